The clock checks can contradict their own readings. Each one takes a starting time and then asks the system for the time again in every test, so the "went back" test and the "same" test may judge two different moments. If the clock steps back or ticks over between them, the line printed describes neither reading properly. I want every check to reach its verdict from one pair of times, by one common rule, and to print the line that fits that pair. The methods callers use and the three lines each check chooses from should stay as they are.

Six methods here do the same job: checkClockDrift, verifyClockSync, reportClockSkew, logClockState, auditClockTicks and probeClockOffset. Each stores a starting time, compares it with System.currentTimeMillis(), and prints one of three lines for a clock that went back, stayed put or moved on. The first comparison calls the clock, and when it fails, the equality comparison calls it again. So a check that gets past its first test has used three readings, not two.

That third reading is the root of the problem. An if chain like this is only sound when every condition looks at the same value, because the final else is taken to mean "neither less nor equal, so greater". Here the first condition rules out "less" for one reading and the second rules out "equal" for another. The else branch therefore proves nothing about either reading, although it is written as the case where time advanced.

Take checkClockDrift with start at 1000. Suppose the second reading is 1000 and the system time is then set back, so the third reading is 999. The less-than test fails because 1000 is not below 1000, and the equality test fails because 999 is not 1000. Control lands in the last branch, and the check prints the line for a clock that moved forward when the only movement was backwards. With one pair of readings, 1000 and 1000, the new code prints the second line, which is exactly what that pair shows.

A more ordinary case needs no change of system time at all. With start at 1000, a second reading of 1000 and a third of 1001, the present code goes to the last branch merely because a millisecond boundary fell between two tests. Judged on 1000 and 1000, the answer is the second line. This is a difference a caller can notice: the "same" line becomes somewhat more likely, since an extra tick after the second reading no longer counts. I accept that, because it is what a consistent verdict means.

The opposite mix exists too. With start at 1000, a second reading of 1001 and then a step back to 1000, the present code fails the first test, passes the second and prints the line for an unchanged clock, even though it has already seen time advance. Under the new code the pair is 1000 and 1001, and the third line is printed. So the present chain can err in both directions, and reordering the tests would not cure it.

The smallest repair would be a second local in each method, with the three if chains left standing. That fixes the readings but leaves the rule written out six times, in three shapes: an else-if chain, a nested if/else, and in reportClockSkew a nested form with the operands turned round. The defect sits in all six precisely because the rule is copied, so I prefer to state it once. A small nested enum, ClockMove, names the three outcomes, and its between method decides among them from two numbers.

I also consider a helper that prints, taking the starting time and three strings. Its drawback is that all three strings would have to be decoded before the choice is made, whereas today StringDecoder.decode runs only for the branch that is taken. I do not want to alter how often that call happens, or turn a failure in an unused string into a failure of the check. So each method keeps its own three print statements, with the same arguments, and only the selection moves into a switch.

It is tempting to let the enum read the clock itself, so that a check passes only its starting time. I decide against it for two reasons. A method that reads the clock cannot be tested with chosen values, which is the very difficulty the present methods have. Also, the first use of an enum in a switch makes the JVM load and initialise classes, and if that happened between the two readings, the first check in a process could report forward movement caused by its own loading. Each method therefore takes both readings on consecutive lines and only then touches ClockMove.

Inside between, I compare the values directly and do not subtract them. A difference of two longs can overflow for extreme values and give the wrong sign; real clock readings are nowhere near that range, but the plain comparison costs nothing and needs no caveat. The order of tests matches the existing chain: after less than before gives BACKWARD, equality gives UNCHANGED, and whatever remains really is FORWARD, because both tests look at the same two numbers.

The switch in each check lists all three constants, and every case ends in a break. The breaks matter, since falling through would print two or three lines where one is expected. I leave out a default case because there is no fourth outcome, and the methods return nothing, so the compiler does not ask for one. If somebody later adds a constant, the six switches have to be visited, and the names make them easy to find.

This does not turn the checks into a long-running clock monitor, and I do not want to suggest that it does. The two readings sit next to each other, so a backwards step is seen only if it falls in that narrow gap. Comparing against System.nanoTime over a longer span could detect more, but it would need a baseline kept between calls, or a wait, and would give the printed lines a new meaning. The need here is only that the line printed agrees with the readings taken.

Several comments become false with the new behaviour and have to follow it. The opening comment says the checks compare with fresh readings; the one on checkClockDrift explains that its tests can see different times; verifyClockSync is described as nested, with a separate read for equality; and reportClockSkew is described by its reversed operands. The example on logClockState needs two reads to reach its third line, "5000 then 5002", and now needs just a second reading of 5002. The other values in that example, 4999 and 5000, keep their meaning.

For callers, the six methods keep their names, their empty parameter lists and their void return. Each still prints exactly one line through System.out. ClockMove is package-private and not public, because nothing outside needs it, yet a test in the same package can reach it. The constants are used only for choosing a branch and are never printed, so their names do not leak into any output.

A test should pin down the rule with fixed numbers: 1000 then 999 gives BACKWARD, 1000 then 1000 gives UNCHANGED, and 1000 then 1001 gives FORWARD. A pair such as Long.MIN_VALUE and Long.MAX_VALUE, in both orders, guards against anyone replacing the comparison with a subtraction. For the six checks themselves, a test can capture System.out and assert that one call writes a single line, which would catch a missing break. Which of the three lines appears depends on the real clock, so a test should not insist on a particular one.

@@ -1,7 +1,8 @@
 /*
  * Groups helpers that read the system clock, print lines returned by StringDecoder.decode, throw
- * wrapped exceptions, or return Date objects for the current instant. The clock checks take one
- * timestamp and compare it with fresh readings to pick one of three lines to print. The raise
+ * wrapped exceptions, or return Date objects for the current instant. The clock checks take two
+ * readings back to back and let ClockMove classify that one pair, which picks one of three lines
+ * to print; no check reads the clock a third time. The raise
  * methods throw a checked Exception and rethrow it wrapped, so callers face only an unchecked
  * RuntimeException. No method uses a field, and no call order is needed; each works only from its
  * own locals and the current time.
@@ -15,21 +16,26 @@
 @SuppressWarnings("all")
 public class ClockTasks {
     /**
-     * Takes a baseline reading; each test below reads the clock again, so the less-than and
-     * equality tests can see different times.
+     * Takes two readings and prints the line for the way the clock moved between them. Both are
+     * taken before ClockMove is touched, so loading it cannot widen the gap between them.
      */
     public void checkClockDrift() {
 		long start = System.currentTimeMillis();
-        // Taken only if the wall clock stepped backwards between reads, as after a system time
-        // change, since currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < start) {
+		long now = System.currentTimeMillis();
+        switch (ClockMove.between(start, now)) {
+        // Taken only if the wall clock stepped backwards between the readings, as after a system
+        // time change, since currentTimeMillis is not monotonic.
+        case BACKWARD:
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
-            // Reached when this third reading matches, e.g. start 1000 and a read of 1000; if the
-            // first test saw 1000 but this one reads 1001, control falls to the last branch.
+            break;
+        // Both readings show the same millisecond, e.g. start 1000 and now 1000.
+        case UNCHANGED:
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else {
+            break;
+        // Time moved on, e.g. start 1000 and now 1001.
+        case FORWARD:
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+            break;
         }
     }
     /**
@@ -44,35 +50,40 @@
         }
     }
     /**
-     * Same three-way choice as checkClockDrift, written as nested if/else; the equality test again
-     * reads the clock separately.
+     * Same three-way choice as checkClockDrift, made from its own pair of readings.
      */
     public void verifyClockSync() {
 		long pt=System.currentTimeMillis();
-		if (System.currentTimeMillis() < pt) {
-			System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-		} else {
-			if (System.currentTimeMillis() == pt) {
-				System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-			} else {
-				System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-			}
-		}
-    }
-    /**
-     * Operands are reversed: rn greater than a fresh reading means time moved backwards, and
-     * equality means under a millisecond passed.
+		long now=System.currentTimeMillis();
+		switch (ClockMove.between(pt, now)) {
+		case BACKWARD:
+			System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+			break;
+		case UNCHANGED:
+			System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+			break;
+		case FORWARD:
+			System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+			break;
+		}
+    }
+    /**
+     * The first line means time moved backwards from rn, the second that both readings show the
+     * same millisecond, and the third that time moved on.
      */
     public void reportClockSkew() {
 		long rn=System.currentTimeMillis();
-		if (rn > System.currentTimeMillis()) {
-        	System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-		} else {
-			if (rn == System.currentTimeMillis()) {
-        		System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-			} else {
-        		System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-			}
+		long now=System.currentTimeMillis();
+		switch (ClockMove.between(rn, now)) {
+		case BACKWARD:
+			System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+			break;
+		case UNCHANGED:
+			System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+			break;
+		case FORWARD:
+			System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+			break;
 		}
     }
     /**
@@ -109,17 +120,22 @@
 	}
 
     /**
-     * With st 5000, a read of 4999 prints the first line, 5000 the second, and 5000 then 5002 the
+     * With st 5000, a second reading of 4999 prints the first line, 5000 the second, and 5002 the
      * third.
      */
     public void logClockState() {
 		long st=System.currentTimeMillis();
-		if (System.currentTimeMillis() < st) {
-			System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-		} else if(System.currentTimeMillis() == st) {
-			System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-		} else {
-			System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+		long now=System.currentTimeMillis();
+		switch (ClockMove.between(st, now)) {
+		case BACKWARD:
+			System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+			break;
+		case UNCHANGED:
+			System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+			break;
+		case FORWARD:
+			System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+			break;
 		}
     }
     public void raiseLinkError() {
@@ -139,12 +155,17 @@
     }
     public void auditClockTicks() {
 		long auk=System.currentTimeMillis();
-		if (System.currentTimeMillis() < auk) {
-			System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-		} else if (System.currentTimeMillis() == auk) {
-			System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-		} else {
-			System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+		long now=System.currentTimeMillis();
+		switch (ClockMove.between(auk, now)) {
+		case BACKWARD:
+			System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+			break;
+		case UNCHANGED:
+			System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+			break;
+		case FORWARD:
+			System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+			break;
 		}
     }
     public void raiseBackupError() {
@@ -159,12 +180,17 @@
      */
     public void probeClockOffset() {
 		long qc=System.currentTimeMillis();
-		if (System.currentTimeMillis() < qc) {
-			System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-		} else if (System.currentTimeMillis() == qc) {
-			System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-		} else {
-			System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+		long now=System.currentTimeMillis();
+		switch (ClockMove.between(qc, now)) {
+		case BACKWARD:
+			System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+			break;
+		case UNCHANGED:
+			System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+			break;
+		case FORWARD:
+			System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+			break;
 		}
 		}
     /**
@@ -282,4 +308,39 @@
 				long veip = System.currentTimeMillis();
 				return new java.util.Date(veip);
 		}
+
+    /**
+     * The way the wall clock moved between two readings. Every clock check picks its line by this
+     * one rule.
+     */
+    enum ClockMove {
+        /**
+         * The later reading is smaller, as after the system time was set back.
+         */
+        BACKWARD,
+        /**
+         * Both readings show the same millisecond.
+         */
+        UNCHANGED,
+        /**
+         * The later reading is larger, by a single tick or by any longer jump.
+         */
+        FORWARD;
+
+        /**
+         * Works only from its arguments and never reads the clock, so a pair of readings always
+         * gives the same answer: 1000 then 999 is BACKWARD, 1000 then 1000 is UNCHANGED, and 1000
+         * then 1001 is FORWARD.
+         */
+        static ClockMove between(long before, long after) {
+            // Compared directly, as a difference of two longs could overflow.
+            if (after < before) {
+                return BACKWARD;
+            }
+            if (after == before) {
+                return UNCHANGED;
+            }
+            return FORWARD;
+        }
+    }
 }
